The outlined text field wrapper `b` cannot show a disabled field, an icon at either end, a prefix or suffix, or supporting text under the box. These are ordinary features of the Material 3 `OutlinedTextField`, yet the wrapper always leaves them at their defaults, so a form that needs an error message below the field or a clear button inside it cannot use the wrapper. Callers should be able to set `enabled`, `leadingIcon`, `trailingIcon`, `prefix`, `suffix` and `supportingText`. Calls written for today's parameter list must keep compiling and render the same field. Colors can stay at their default.

The function `b` forwards its arguments to the Material 3 `OutlinedTextField`. Its comment names `enabled`, the icons, `prefix`, `suffix`, `supportingText` and `colors` as always defaulted, and the parameter list, which ends with `composer`, `changed`, `changed1` and `mask`, offers no way to supply them. The gap is most awkward for `isError`: a caller can mark the field as wrong, but has no slot in which to say why.

The natural place for the new parameters would be their position in the library's own list, with `enabled` before `readOnly` and the slots after `placeholder`. I reject that because it shifts every positional argument behind them. With `Boolean` neighbours such as `enabled` and `readOnly`, the failure would be confusing to track down. I put the six parameters after `mask` instead and give each a default, `true` for `enabled` and `null` for the slots. A Kotlin call that stops at `mask` then still compiles and means what it means now.

Default values alone do not protect a caller that is already compiled or is written in Java, because the static method would gain six parameters in its JVM signature. `@JvmOverloads` next to `@JvmStatic` solves this: it also emits the shorter forms, including the one that ends at `mask`. The cost is a few extra static methods, which I accept for an entry point whose shape other code probably depends on.

The second decision is whether `mask` should govern the new arguments. The comment above `given` explains that bit numbers are positions in the full parameter list, so `enabled` would be bit 3 and the five slots bits 8 to 12. I do not want to read those bits. A caller that passes `enabled = false` but still has bit 3 set in its mask would get an enabled field with no hint as to why. Kotlin defaults already tell a given argument from a missing one, so the bits would add only a second switch that can disagree with the first. The comment says this explicitly, since its present wording, that arguments without a bit fall back on null, would be false for a `Boolean`.

Take a call that ends with `mask` equal to `1 shl 3`. Today `given(4)` is true, so `readOnly` is forwarded as passed, and `enabled` is left to the library. Under the new code `readOnly` is handled identically, bit 3 is ignored, `enabled` is `true` from its default, and all five new slots are null.

Now take the same mask with `enabled = false` and a non-null `supportingText`. The present signature has no place for either argument, so the call does not compile. With the new one, `OutlinedTextField` receives `enabled = false` despite bit 3, and the text goes through `slot`, the same helper that `label` and `placeholder` use. That helper leaves null as null, so an omitted icon reaches the library as an absent icon and not as an empty composable that would take up room.

Two behaviours deserve care. `enabled` and `readOnly` are different: a read-only field can still take focus, while a disabled one cannot, so I document `enabled` where callers will look. Also, a `textStyle` that carries its own color probably keeps that color when the field is disabled, because the style is forwarded untouched. That is the library's rule, and I leave it alone. The five slots share one type, so swapping two of them by position would compile, and the documentation therefore recommends named arguments.

A test should pin down that a call ending at `mask` gives an enabled field without icons, affixes or supporting text, and that `enabled = false` takes effect with bit 3 either set or clear. It should also give each of the five slots distinct content and check that each appears in its own place, as a mix-up between `prefix` and `leadingIcon` is easy to overlook. A call to the shorter static form from Java would guard the overload.

@@ -14,21 +14,40 @@
     /**
      * OutlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
      * trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions,
-     * singleLine, maxLines, minLines, interactionSource, shape, colors); R8 dropped enabled, the icons, prefix, suffix,
-     * supportingText and colors (always defaulted). Arguments whose `$default` bit is set in [mask] take their defaults.
+     * singleLine, maxLines, minLines, interactionSource, shape, colors); colors has no parameter here and is always
+     * defaulted. Arguments whose `$default` bit is set in [mask] take their defaults.
+     *
+     * enabled, the icons, prefix, suffix and supportingText come after [mask], out of their place in the list above, so
+     * that a call ending at [mask] keeps its meaning. [mask] does not govern them: each has a default of its own, and
+     * passing the argument is enough. Pass them by name, since the five slots share one type.
+     *
+     * @param enabled false blocks focus and editing and picks the disabled colors; a readOnly field still takes focus
+     * @param leadingIcon drawn inside the box, before the text
+     * @param trailingIcon drawn inside the box, after the text
+     * @param prefix drawn directly before the input text
+     * @param suffix drawn directly after the input text
+     * @param supportingText drawn below the box, for a hint or the reason behind isError
      */
     @JvmStatic
+    @JvmOverloads // keeps the static form that ends at mask
     fun b(
         value: String, onValueChange: Function1<Any?, Unit>, modifier: n1.r_2?, readOnly: Boolean, textStyle: Any?,
         label: h1.f_2?, placeholder: h1.f_2?, isError: Boolean, visualTransformation: Any?, keyboardOptions: f0.t0?,
         keyboardActions: Any?, singleLine: Boolean, maxLines: Int, minLines: Int, interactionSource: Any?, shape: Any?,
         composer: z0.p_2, changed: Int, changed1: Int, mask: Int,
+        enabled: Boolean = true,
+        leadingIcon: h1.f_2? = null, trailingIcon: h1.f_2? = null,
+        prefix: h1.f_2? = null, suffix: h1.f_2? = null,
+        supportingText: h1.f_2? = null,
     ) {
         // A bit is clear when the caller supplied that argument. For example, with mask 1 shl 18,
         // maxLines is ignored: if bit 17 is clear and singleLine is true, maxLines becomes 1,
         // otherwise Int.MAX_VALUE. The bit numbers are positions in the full parameter list:
         // readOnly 4, textStyle 5, isError 13, singleLine 17, maxLines 18, minLines 19. The
-        // arguments with no bit here fall back to their defaults on null instead.
+        // nullable arguments with no bit here fall back to their defaults on null instead.
+        // Bit 3 (enabled) and bits 8 to 12 (leadingIcon, trailingIcon, prefix, suffix,
+        // supportingText) are never read: those parameters come after mask and have Kotlin
+        // defaults, so an argument that is passed counts whether its bit is set or clear.
         fun given(bit: Int) = mask and (1 shl bit) == 0
         // Casts the wrapper's real lambda to a composable; null stays null.
         @Suppress("UNCHECKED_CAST")
@@ -39,11 +58,17 @@
                 value = value,
                 onValueChange = { onValueChange(it) },
                 modifier = modifier?.real ?: androidx.compose.ui.Modifier,
+                enabled = enabled,
                 readOnly = if (given(4)) readOnly else false,
                 textStyle = if (given(5) && textStyle != null) textStyle as androidx.compose.ui.text.TextStyle
                 else androidx.compose.material3.LocalTextStyle.current,
                 label = slot(label),
                 placeholder = slot(placeholder),
+                leadingIcon = slot(leadingIcon),
+                trailingIcon = slot(trailingIcon),
+                prefix = slot(prefix),
+                suffix = slot(suffix),
+                supportingText = slot(supportingText),
                 isError = if (given(13)) isError else false,
                 visualTransformation = (visualTransformation as androidx.compose.ui.text.input.VisualTransformation?)
                     ?: androidx.compose.ui.text.input.VisualTransformation.None,
